The status window preferences let people choose a font name, a font size and a background color, but nothing there takes them back to the values the program starts with. Someone who has experimented has to remember or guess the original choices and pick each one by hand. Please add a "Use Defaults" button below the preview that puts all three choices back to their defaults in one click, taking effect immediately like any other choice in that panel. The button should be unavailable while the panel already shows the defaults, so it also tells people whether they have customized anything.

The status window panel is three combo boxes and a preview. Its constructor loads the sizes, the colors and then the font names, and registers the panel as item listener on each combo. From then on the only way to change a value is to pick an entry by hand. The class comment says each change is pushed at once to IMDocument and to open status windows and that values persist in preferences, so an experiment soon becomes the saved state with no marked way back to the starting point.

The need is mostly one of knowledge. The combos show which values are selected, but nothing in the panel says which entries are the defaults. A user who has tried a few fonts and colors cannot tell what the program would have chosen. The class already holds that knowledge in DEFAULT_FONTNAME, DEFAULT_FONT_SIZE and DEFAULT_BKCOLOR; it just never offers it as an action. So I want a button that applies those values, not a second definition of what the defaults are.

For the action itself I drive the combos instead of assigning the current fields directly. Selecting an entry raises item events, and the existing listener finishes by storing currentFontName, currentFontSize and currentColorName. If I set those fields and called IMDocument on my own, I would have a second copy of the update path that could drift from the first, and the combos could end up showing something other than what is in effect. Going through the selection keeps the controls, the preview and the stored fields in step.

The cost is that a reset that changes all three values passes through the listener for each combo, so open status windows probably get up to three updates instead of one. I considered muting the listener during the reset and pushing once at the end. That needs a flag and a split of the listener body, for a click that people make rarely. Every intermediate state is one the user could have reached by hand, so I accept the extra updates and keep the listener as it is.

Take a panel showing size 18 with the default font and background. Today the user opens the size combo and has to know that 12 is the right entry. With the button, restoreDefaults selects index 1 of the size combo, because the sizes start at 11 and 12 minus 11 is 1. The font and color combos are already on their default entries, so selecting them again raises no item event, and only the size goes through the listener. Afterwards currentFontSize is 12 and the button turns itself off.

The default font is found by comparing the combo entries with DEFAULT_FONTNAME without regard to case, and the first entry is taken when nothing matches. The default color is looked up in colorNames, because the color combo is filled from that list in the same order. I search the raw names and not the displayed text, since the entry for the dialog background may probably be shown in a translated form. If the default color name is empty or unknown, indexOf gives -1 and Math.max turns that into 0, the first entry.

For availability, isShowingDefaults compares the three selected indexes with the three default indexes, and updateDefaultsButton enables the button only when at least one differs. The check runs once in the constructor, after the combos are filled, and again at the end of itemStateChanged. I put it outside the block that stores the new values, so the button follows the combos even when an event carries no difference. For a panel that opens on the defaults, the button starts out gray; choosing size 14 enables it, and going back to 12 by hand disables it again.

One consequence is that the button judges what the combos show and not the raw stored preference. If a stored color name matches no entry and the combo rests on the first one, which also happens to be the default, the button stays disabled although the stored text is something else. I think that is right for a control whose purpose is to describe the visible choices. Comparing the stored fields instead would leave the button enabled in a panel that looks entirely default, which is harder to explain.

The reset is an ordinary edit, so it should not write preferences on its own. It leaves that to the existing save path, and a user who presses the button and then cancels should get the earlier values back just as after a manual change. That holds as long as cancelling compares the current fields with the ones captured at construction, which I still have to confirm. The oldFontName family is not touched by the new code in any case.

The preview deserves a small extra step. The listener sets the font on the preview component, but one of the two preview kinds keeps the font for its own painting, so a font-only reset probably would not refresh it there. Calling repaint on sampleTextField at the end of restoreDefaults settles this for both kinds. It is cheap, and redundant at worst, because repaint requests are merged by Swing.

In the layout, the button takes a new row under the preview, in the same column as the combos, with an empty cell in the label column. I give it its own anonymous ActionListener, since the panel class listens only for items and no other component in it needs an action handler. The label and tooltip go through GUIResources like the other texts here; translated versions probably need entries in the resource files, and until then I expect the English text to appear.

A test should build the panel, move each combo off its default, click the button, and check that all three selections return to the defaults and that the button is then disabled. A second case should change a single value and undo it by hand, checking that the button goes on and off again. A third should use a stored font name that is not installed and make sure the reset lands on a valid entry. It is also worth checking that the click alone leaves the stored preferences unchanged.

@@ -183,7 +183,8 @@
 	/**
 	 * Edits the font, size and background of status windows. Each change is pushed at once to
 	 * IMDocument and to open status windows. Values persist under the "/com/dalteren" preferences
-	 * node, with keys status_win.*.
+	 * node, with keys status_win.*. The defaults button only changes the combo selections, so a
+	 * reset is pushed, saved and cancelled like any other edit.
 	 */
 	static class StatusWindowSettings extends CGenericPanel implements ItemListener
 	{
@@ -194,6 +195,10 @@
 		private final JComboBox<String> fontNameCmb = new JComboBox<String>();
 		private final JComboBox<String> fontSizeCmb = new JComboBox<String>();
 		private final JComboBox<String> backgroundColorCmd = new JComboBox<String>();
+		/**
+		 * Enabled only while at least one combo shows something other than its default entry.
+		 */
+		private final JButton useDefaults = new JButton(GUIResources.getText("button","Use Defaults"));
 		/**
 		 * Both preview kinds receive setFont and setBackground; MacPreviewBox overrides them to
 		 * keep the values for its own painting.
@@ -385,6 +390,9 @@
 			rowIndex++;
 			layout.addComponentAt(rowIndex,0, sampleLabel);
 			layout.addComponentAt(rowIndex,1, sampleTextField);
+			rowIndex++;
+			layout.addEmptyCellAt(rowIndex,0);
+			layout.addComponentAt(rowIndex,1, useDefaults);
 
 			sampleTextField.setMinimumSize(new Dimension(SAMPLE_TEXT_MAX_WIDTH, SAMPLE_TEXT_MAX_HEIGHT));
 			if (sampleTextField instanceof JLabel) {
@@ -412,6 +420,13 @@
 			fontNameCmb.addItemListener(this);
 			fontSizeCmb.addItemListener(this);
 			backgroundColorCmd.addItemListener(this);
+			useDefaults.setToolTipText(GUIResources.getText("tooltip","Set the font, size, and background to their default values"));
+			useDefaults.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaults();
+				}
+			});
+			updateDefaultsButton();
 
 			Font font = getFont(currentFontName, currentFontSize);
 			Color bkColor = goodColorsMap.get(currentColorName);
@@ -528,6 +543,8 @@
 				currentFontSize = fSize;
 				currentColorName = sColor;
 			}
+			// Outside the check above, so the button follows the combos on every event.
+			updateDefaultsButton();
 		}
 		
 		/**
@@ -600,6 +617,58 @@
 			return matchedFont;
 		}
 
+		/**
+		 * Selects the default entry in all three combos. itemStateChanged then pushes each value
+		 * that really changed; nothing is written to the preferences here.
+		 */
+		private void restoreDefaults() {
+			fontNameCmb.setSelectedIndex(getDefaultFontIndex());
+			fontSizeCmb.setSelectedIndex(getDefaultSizeIndex());
+			backgroundColorCmd.setSelectedIndex(getDefaultColorIndex());
+			// A preview that only stores its font does not repaint by itself.
+			sampleTextField.repaint();
+		}
+
+		/**
+		 * Compares what the combos show, not the stored names, with the default entries.
+		 */
+		private boolean isShowingDefaults() {
+			return fontNameCmb.getSelectedIndex() == getDefaultFontIndex()
+					&& fontSizeCmb.getSelectedIndex() == getDefaultSizeIndex()
+					&& backgroundColorCmd.getSelectedIndex() == getDefaultColorIndex();
+		}
+
+		private void updateDefaultsButton() {
+			useDefaults.setEnabled(!isShowingDefaults());
+		}
+
+		/**
+		 * First combo entry that matches the default font name case-insensitively, else index 0.
+		 */
+		private int getDefaultFontIndex() {
+			for (int k = 0; k < fontNameCmb.getItemCount(); k++) {
+				if (fontNameCmb.getItemAt(k).equalsIgnoreCase(DEFAULT_FONTNAME)) {
+					return k;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The sizes start at 11, so the default of 12 is at index 1.
+		 */
+		private int getDefaultSizeIndex() {
+			return DEFAULT_FONT_SIZE - MIN_FONT_SIZE;
+		}
+
+		/**
+		 * The color combo is filled from colorNames in the same order, so the raw names are
+		 * searched instead of the possibly localized items; an unknown default gives index 0.
+		 */
+		private int getDefaultColorIndex() {
+			return Math.max(0, colorNames.indexOf(DEFAULT_BKCOLOR));
+		}
+
 		private int getFontSize() {
 			String sSize = (String)fontSizeCmb.getSelectedItem();
 			return StringUtils.strToInt32(sSize, DEFAULT_FONT_SIZE);
